The teacher's department picker behaves badly for an administrative entry that has no departments. It still offers one child row, so expanding it shows an empty grid. Asking for that child's data fails outright. In selection mode the entry also shows "select all" and "clear" buttons that have nothing to act on, and tapping them still sends whole-group messages.

Empty entries should expand to nothing and should not show those two buttons in either mode. Every group title should also show how many departments the entry holds, so users can see at a glance which entries are worth opening.

The adapter always reports exactly one child per group: getChildrenCount returns 1 whatever the group holds. That single child row is a grid bound to the group's department list. getChild reads mList.get(groupPosition).getmList().get(childPosition). So for a group whose list is empty, getChild(g, 0) throws an IndexOutOfBoundsException, and if the entry has no list at all it throws a NullPointerException. Expanding such a group still calls getChildView. That builds a DepartItemAdapters over an empty or null list, which at best shows a blank strip and at worst fails inside the grid adapter, depending on how that adapter treats a null list.

The group row has a similar gap. In selection mode, type other than "1", the select_all and delet_all buttons are always wired up. They post code 2 or 3 with the whole Administrative object even when it carries no departments. The handler then receives a group it can do nothing with. The title row shows only getDept_tag(), so users cannot tell an empty entry from a full one without opening it.

I want the count of departments to drive three things. The first is whether a group has a child at all. The second is whether its buttons appear. The third is the text of its title. All three hinge on the same question, "what are this group's departments?", and the answer has to be safe for a missing list. So I'll add one private helper, departmentsOf, that returns the entry's list or an empty list when getmList() gives null. Two small helpers build on it: hasDepartments and a count. Everything else asks those helpers rather than reaching into mList.get(...).getmList() directly. That keeps the null case handled in one place.

getChildrenCount becomes hasDepartments(groupPosition) ? 1 : 0. An empty group then has no child, and ExpandableListView never asks for a child view for it, so the empty grid simply does not appear. I prefer this to keeping the child and showing a placeholder inside it. A placeholder would need a new layout or string resource, and the group row already tells the user the count. A non-empty group still gets its single grid row as before.

getChild reads the list through the helper and checks the position against its size. An out-of-range position, including position 0 of an empty group, now gives null instead of throwing. For a non-empty group, getChild(g, 0) still returns the first department, exactly as today. I'll adjust its javadoc to say it can return null.

In getGroupView, the button logic currently only branches on type. Because visibility now also depends on the group, recycling matters. A row that was bound to an empty group has its buttons set to GONE, and when the list reuses that row for a full group they would stay hidden. So the shown branch sets both buttons to VISIBLE explicitly on every bind. The hidden branch sets them GONE and also clears their click listeners. That way a stale listener holding an old groupPosition is not left attached to a hidden view. The condition is !type.equals("1") && hasDepartments(groupPosition). View-only mode therefore still hides the buttons, exactly as before, and selection mode hides them only for empty groups. The existing comment about re-attaching listeners has to be rewritten to explain this, since it no longer tells the whole story.

The title goes through a small builder. It takes getDept_tag(), substitutes an empty string if the tag is null so the row doesn't read "null", and appends " (n)" with the department count. Today setText(null) would show nothing for a missing tag. With the builder it shows " (n)" with the count, which is the closest equivalent.

getChildView switches to departmentsOf for its cList. It is only reached for groups with departments now, so the list it hands to DepartItemAdapters is always non-empty. Going through the helper still means it can never pass a null list. The grid adapter keeps receiving the same Handler, type, ld and js. The existing comment about a fresh adapter per bind stays true. I'll only add that the row now exists only for groups that have departments.

The file's header comment claims each group has "exactly one child row" and that the buttons are hidden only in view-only mode. Both become false, so I'll reword it. The new wording covers the count in the title, the missing child for empty groups, and the hidden buttons for empty groups.

Example: a group with tag "Office" and three departments, with type "0". Today the title reads "Office", there is one child, both buttons are visible, and tapping select_all posts what = 2 with that group. Afterwards the title reads "Office (3)". The child, the buttons and the message are unchanged. With type "1" the title likewise becomes "Office (3)" and the buttons stay hidden.

Second example: a group with tag "Archive" and an empty list, type "0". Today getChildrenCount returns 1 and getChild(g, 0) throws. Expanding shows an empty grid, and tapping delet_all posts what = 3 with an Administrative holding nothing. Afterwards getChildrenCount returns 0 and getChild(g, 0) returns null. The title reads "Archive (0)", both buttons are gone, and nothing is posted for it. If getmList() returns null instead of an empty list, the behaviour is the same.

Callers are unaffected in what they pass. The constructor keeps its signature, and AllFragment builds the adapter with its admin list and handler as it does now. What a caller can notice is the longer titles and the absence of messages 2 and 3 for empty groups. I believe the handler only acts on departments inside the group, so losing a message for an empty group loses nothing. That is probably true, but it should be checked against the fragment's handler.

hasStableIds stays false, and ids remain plain positions. Group ids don't change. A child id of 0 simply never gets asked for on empty groups.

A test should pin down several things. getChildrenCount should be 0 for an empty list and for a null list, and 1 for a non-empty one. getChild should give null for position 0 of an empty group and the first department otherwise. The title should read "tag (n)", and "(0)" with an empty name for a null tag. The buttons should be GONE for an empty group in type "0" and VISIBLE again when that same recycled row is bound to a full group. In type "1" they should stay GONE regardless of content.

One import is needed: java.util.Collections, for the empty list the helper hands back.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable list in which each group is an Administrative entry with a title
- * row and exactly one child row. That child row holds a grid of the entry's departments, bound
- * through a fresh DepartItemAdapters that shares this adapter's Handler, type, ld and js. Events
- * from the grid therefore reach the same Handler as the group buttons here. In selection mode the
- * group row's two buttons post whole-group messages; in view-only mode they are hidden.
+ * row that also shows how many departments the entry holds. A group with departments has exactly
+ * one child row; a group without any has none. That child row holds a grid of the entry's
+ * departments, bound through a fresh DepartItemAdapters that shares this adapter's Handler, type,
+ * ld and js. Events from the grid therefore reach the same Handler as the group buttons here. In
+ * selection mode the group row's two buttons post whole-group messages for groups that have
+ * departments; in view-only mode, and for empty groups, they are hidden.
  */
 package com.abc.activity.teacher;
 
@@ -22,6 +24,7 @@
 import com.abc.activity.notice.diandao.MyGridView;
 import com.abc.oa.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentalAdapters extends BaseExpandableListAdapter {
@@ -47,12 +50,13 @@
 	}
 
 	/**
-	 * Always one child, because that single child row shows all of the group's departments in one
-	 * grid rather than one row per department.
+	 * One child for a group that has departments, because that single child row shows all of the
+	 * group's departments in one grid rather than one row per department. A group without
+	 * departments has no child, so expanding it shows no empty grid.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasDepartments(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -61,11 +65,16 @@
 	}
 
 	/**
-	 * Since the only child position is 0, this returns the group's first department.
+	 * Since the only child position is 0, this returns the group's first department, or null when
+	 * the position lies outside the group's departments (as for any position of an empty group).
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getmList().get(childPosition);
+		List<Department> departments = departmentsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= departments.size()) {
+			return null;
+		}
+		return departments.get(childPosition);
 	}
 
 	@Override
@@ -105,12 +114,18 @@
 		} else {
 			group_vh = (GroupViewHodle) convertView.getTag();
 		}
-		// Selection mode re-attaches both listeners on every bind, so a recycled group row posts
-		// for its current position.
-		if (type.equals("1")) {
+		// Buttons are shown only in selection mode and only for a group with departments. Since
+		// that differs from group to group, a recycled row gets its visibility set on every bind,
+		// and the listeners are re-attached so they post for the current position.
+		boolean showButtons = !type.equals("1") && hasDepartments(groupPosition);
+		if (!showButtons) {
 			group_vh.select_all.setVisibility(View.GONE);
 			group_vh.delet_all.setVisibility(View.GONE);
+			group_vh.select_all.setOnClickListener(null);
+			group_vh.delet_all.setOnClickListener(null);
 		} else {
+			group_vh.select_all.setVisibility(View.VISIBLE);
+			group_vh.delet_all.setVisibility(View.VISIBLE);
 			group_vh.select_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,7 +148,7 @@
 				}
 			});
 		}
-		group_vh.group_title.setText(mList.get(groupPosition).getDept_tag());
+		group_vh.group_title.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -159,8 +174,8 @@
 		}
 		// A new DepartItemAdapters is built on each bind, so the grid reflects the current
 		// departments and flags. Each bind also triggers that adapter's per-department state
-		// messages.
-		List<Department> cList = mList.get(groupPosition).getmList();
+		// messages. This row exists only for groups that have departments.
+		List<Department> cList = departmentsOf(groupPosition);
 		DepartItemAdapters diAdapter = new DepartItemAdapters(context, cList,
 				han, type,ld,js);
 		son_vh.toolbarGrid.setAdapter(diAdapter);
@@ -180,4 +195,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * The departments of a group, or an empty list when the entry carries none, so the rest of
+	 * the adapter never has to tell a missing list from an empty one.
+	 */
+	private List<Department> departmentsOf(int groupPosition) {
+		List<Department> departments = mList.get(groupPosition).getmList();
+		if (departments == null) {
+			return Collections.emptyList();
+		}
+		return departments;
+	}
+
+	private boolean hasDepartments(int groupPosition) {
+		return !departmentsOf(groupPosition).isEmpty();
+	}
+
+	private int getDepartmentCount(int groupPosition) {
+		return departmentsOf(groupPosition).size();
+	}
+
+	/**
+	 * The group's tag followed by its department count in brackets, e.g. "Office (3)". A missing
+	 * tag shows as an empty name.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String tag = mList.get(groupPosition).getDept_tag();
+		if (tag == null) {
+			tag = "";
+		}
+		return tag + " (" + getDepartmentCount(groupPosition) + ")";
+	}
 }
